The parcelling code in StatisticsFeeData spells out the same "0 for null, 1 for present" flag handling by hand for every nullable part: three fee objects and the table list, once when reading and once when writing. The copies have to agree exactly, because one slip shifts every later read onto the wrong data, and the repetition hides the field order that really matters. Make the null-flag rule live in one place for each direction, so that the constructor and writeToParcel read as a plain sequence of fields. The parcel layout, null handling and public API must stay exactly as they are.

The Parcel constructor of StatisticsFeeData and its writeToParcel are two halves of one format. For constFee, familyDoctorFee, inquiryFee and statisticsTable, that format starts with an int flag, 0 for null and 1 for present, and the body follows only if the flag says so. Today this rule is written out four times on the reading side and four times on the writing side, which makes eight hand-kept copies of one decision.

The copies are not even phrased alike. The three fee reads test readInt() == 0 and return null in the first branch, while the list read tests parcel.readInt() != 0 and puts null in the else branch. Both mean the same thing, since any non-zero flag counts as present, but a reader has to check that each time. On the writing side each block tests the property for null and then goes back to it with ?. or, for the list size, with !!.

This costs more than typing. A parcel has no field names, so correctness depends on both sides handling the same fields in the same order with the same flags. When each fee takes six or more lines, it is hard to put the two sequences next to each other and see that they match. A maintainer who adds another fee has to copy a block on each side, and a forgotten writeInt(1) would make every later value land in the wrong field.

The rule itself is small and splits into two operations: read a flag and perhaps a value, or write a flag and perhaps a value. I give each one a private helper in the companion object, readNullable and writeNullable. Each takes a lambda for the body, because the body is the only part that differs between a fee and the list. On top of them sit readFee and writeFee, which supply the StatisticsInquriyFee body, so each of the three fees becomes a single call per direction.

I considered helpers for the fees only, because they are the most obvious repetition. That would leave the list with its own copy of the flag logic, and the rule would still live in two places per direction. The lambda form covers the list as well, whose body is a count followed by rows instead of a single object.

Another option is to hand the work to the platform, for instance with writeTypedList or writeParcelable. I reject it because those methods choose their own markers and headers. writeTypedList, for example, records a null list as a count of -1 instead of a 0 flag. The aim here is to tidy the code without changing a single value in the parcel, so the explicit flag, count and rows stay.

The companion object suits the helpers because the constructor needs them inside its this(...) call, where no instance exists yet and instance methods cannot be used. Companion functions can be called there. Making them private keeps them out of the class's public surface, and CREATOR stays as it is, with its name, type and @JvmField. The two general helpers are inline, so the lambdas add no function objects, much as the present run and repeat calls add none.

Take an object where only inquiryFee is set among the three fees. The present code writes 0 for constFee, then doctorStartDate, then 0 for familyDoctorFee, then 1 and the fee's own contents for inquiryFee. With the new code, writeFee passes each property to writeNullable, which writes 0, 0 and 1 at the same points and calls writeToParcel on the one fee that exists. Reading gives null, null and a rebuilt StatisticsInquriyFee, as it does now.

Now take a statisticsTable with two rows. It is written as 1, 2, row, row, and the new lambda still writes rows.size before it walks the rows, while writeNullable supplies the leading 1. On the way back, readNullable consumes the 1, the lambda reads the 2, and List(2) calls StatisticsTable.CREATOR.createFromParcel twice, in order. The standard List(size) function fills an ArrayList from index 0 upwards, so both the order of reads and the kind of list match what the present loop builds.

The empty list needs care because it must not collapse into null. It is written as 1 then 0 today, and it still is, since writeNullable looks only at whether the value is null and never at its size. On reading, the flag 1 leads into the lambda, the count is 0, and the result is an empty list. A null list writes a lone 0 and comes back as null. The comment that explains this distinction stays beside the size write, because that is where someone might be tempted to simplify it away.

One detail of writing gets slightly firmer. The properties are mutable, and the present blocks read each one more than once: for the null check, then for the body, and for the list also for its size. If another thread set constFee to null between the check and the safe call, the parcel would hold a 1 with nothing behind it. Passing the property as an argument reads it once, so the flag and the body always describe the same reference. This is no promise of thread safety, because a list can still be altered while its rows are being written, but it also makes the !! on statisticsTable unnecessary.

Not much else has to move. The two date strings are still read and written directly between the helper calls, and the totals still go through readSerializable, so their positions in the sequence do not shift. The helpers call CREATOR.createFromParcel and writeToParcel on the nested types exactly as the class does already, so nothing new is asked of StatisticsInquriyFee or StatisticsTable. In the rest of the program, getStatisticsTableUsingPOST delivers this class as a Single<StatisticsFeeData>. That object is probably filled from JSON without going near the parcel code, and neither the constructor signatures nor the properties change for it.

A test worth having is a round trip: write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. The useful cases are all four nullable parts null, exactly one fee set in each of the three positions, and a table that is null, empty and two rows long. Giving the three fees different contents matters, because otherwise swapped fields could pass unnoticed. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

A round trip alone cannot prove that the layout is unchanged, since both halves could drift together. A second check can read the raw ints: an instance with constFee null must begin with 0, and one with constFee set must begin with 1. With those two pinned, any later change to readNullable or writeNullable that alters the format shows up at once, and the field order can be reviewed by reading two short sequences of calls.

@@ -32,44 +32,15 @@
         var totalPay: BigDecimal? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.run {
-                // A 0 flag means constFee was null when written; any other value means a
-                // StatisticsInquriyFee follows, and it is read in place from the same parcel.
-                if (readInt() == 0) {
-                    null
-                } else {
-                    StatisticsInquriyFee.CREATOR.createFromParcel(this)
-                }
-            },
+            parcel.readFee(),
             parcel.readString(),
-            parcel.run {
-                // This third value in write order is familyDoctorFee, decoded with the same
-                // null-flag scheme as constFee.
-                if (readInt() == 0) {
-                    null
-                } else {
-                    StatisticsInquriyFee.CREATOR.createFromParcel(this)
-                }
-            },
-            parcel.run {
-                if (readInt() == 0) {
-                    null
-                } else {
-                    StatisticsInquriyFee.CREATOR.createFromParcel(this)
-                }
-            },
+            parcel.readFee(),
+            parcel.readFee(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
+            parcel.readNullable {
                 // The list layout is flag, count, then rows, so a two-row table arrives as 1, 2,
-                // row, row, and this loop rebuilds exactly that many rows.
-                val size = parcel.readInt()
-                val tmpList = ArrayList<StatisticsTable>(size)
-                repeat(size) { _ ->
-                    tmpList.add(StatisticsTable.CREATOR.createFromParcel(parcel))
-                }
-                tmpList
-            } else {
-                null
+                // row, row, and exactly that many rows are rebuilt.
+                List(parcel.readInt()) { StatisticsTable.CREATOR.createFromParcel(parcel) }
             },
             parcel.readSerializable() as BigDecimal?,
             parcel.readSerializable() as BigDecimal?
@@ -83,41 +54,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (constFee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                constFee?.writeToParcel(this, flags)
-            }
+            writeFee(constFee, flags)
 
             writeString(doctorStartDate)
 
-            if (familyDoctorFee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                familyDoctorFee?.writeToParcel(this, flags)
-            }
-
-            if (inquiryFee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                inquiryFee?.writeToParcel(this, flags)
-            }
+            writeFee(familyDoctorFee, flags)
+            writeFee(inquiryFee, flags)
 
             writeString(startDate)
 
-            if (statisticsTable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(statisticsTable) { rows ->
                 // The size goes before the elements so the reader knows how many rows to read; an
                 // empty list writes 1 then 0 and reads back as an empty list, not null.
-                writeInt(statisticsTable!!.size)
-                statisticsTable?.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeInt(rows.size)
+                rows.forEach { it.writeToParcel(this, flags) }
             }
 
             // writeSerializable accepts null, so the two totals need no flag of their own and come
@@ -143,5 +93,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value is stored as an int flag, 0 for null and 1 for present, and the value
+        // itself follows only when it is present. readNullable and writeNullable are the two
+        // halves of that layout and must stay in step.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readFee(): StatisticsInquriyFee? {
+            return readNullable { StatisticsInquriyFee.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeFee(fee: StatisticsInquriyFee?, flags: Int) {
+            writeNullable(fee) { it.writeToParcel(this, flags) }
+        }
     }
 }
